The history screen tests only exercise the current month of the step calendar, a single training record, and the blank placeholder for blood pressure alone. Nothing checks that an earlier month marks its own recorded days and that tapping one opens the right date. Nothing checks that the training list is ordered newest first, or that a second tap on the same screen opens the other record. The Fahrenheit case also reads just one row. The suite should pin these behaviours so that regressions in the calendar, the training list or unit conversion are caught.

The test class opens the history screen for a type number, lets the main looper run, and reads the resulting views. The step calendar test inserts records today and 40 days back, then walks the last child of the calendar RecyclerView, taken as the current month. It counts selected cells, finds the cell whose text equals today's day of month, taps it and checks the started intent. The earlier month is only there to prove it does not leak marks into the current month. Whether that month is marked correctly itself is never asserted.

That gap matters because the calendar is a list of months. A bug that marks only the newest month, or that maps a record to the wrong month view, would pass the existing test. A bug that passes the wrong date when an older day is tapped would pass too. I want a case that places a step record on the 15th of the previous month at noon and a second record today. It then reads the second-to-last child of the calendar, which by the same convention as the existing test is the previous month. That month must have exactly one selected cell, its text must be "15", and tapping it must start BandDataStatisticsActivity with type 2. The statistics_date extra must fall in that year, that month and on day 15. I check year and month through a Calendar rather than Date.getDate, so that a January run, where the previous month is December of last year, is still judged correctly. The 15th always exists, and noon keeps the record far from any day boundary whichever time zone the run uses. The current month is also checked to hold exactly one selected cell, which pins that each month marks only its own records.

The cell-walking loop in the existing test is the piece I would otherwise copy. I pull it into a helper that returns the cells of a month view's ll_history_month_days rows in order, seven per week, exactly as the loop indexes them today. A second helper returns only the selected ones. The existing test keeps the same checks: one marked cell in the current month, today's cell selected, the tap, the intent class, the type and the day of month. They are now expressed through the helpers. The count that was summed in the loop becomes the size of the selected list, which is the same number.

While I am there I sharpen the existing calendar case by inserting two records for today instead of one, so the day array becomes 0, 0 and 40. With the present lines a single record today gives one marked cell. With two records today the expected count is still one, because the calendar marks days and not records. This pins against a regression where duplicate records on one day would mark extra cells or break the day lookup. I update the comment above the loop so it says this.

Step insertion appears in both calendar tests now, so I add a small storeStep helper taking a step count and a Date. It builds the Step the same way the loop did and inserts it through StepDaoProxy. I keep it void because the existing code never uses the insert result for steps, and I should not rely on a return type the file never shows being used.

The training fallback test builds a Training inline with a date, type 7, duration 1800 and an empty heart-rate list, then inserts it. I turn that into storeTraining taking start millis and a type, keeping the same duration and empty heart rates. The unknown-type test calls it with 1700000000000L and 7. Its assertions stay exactly as they are, and so does the comment saying the date comes back as the starttime extra.

Then I add a training list case with two records one day apart, 1700000000000L with type 7 and 1700086400000L with type 3. The header comment already states that the measurement lists are newest first. The training list is the fallback list shown by the same screen, so I expect the same order. The first row should carry the later start time and type 3, the second the earlier start time and type 7. The existing test only ever had one row, so a wrong order or a row mixing one record's start time with another's type would have gone unnoticed.

Tapping two rows on one screen needs care. The back-button test already notes that ButterKnife takes the next click only once the main looper has run. So between the two taps I idle the main looper, with a comment pointing at that, before clicking the second row and reading the next started activity. Without that idle the second tap would probably be swallowed, and the test would fail for a reason unrelated to what it is checking.

The temperature list test checks both values but the unit only on the first row. I add the "°C" check for the second row too, since each row renders its own unit and a row-recycling bug could leave one without it. This only adds a check and loosens nothing.

The Fahrenheit case stores one reading and reads one row. I extend it to the same two readings the Celsius test uses, 36.5 two hours ago and 37.0 one hour ago, and keep the returned id of the newer one. Under the present lines 37.0 gives 98.6. Under the new lines the list must show 98.6 first and 97.7 second, because 36.5 × 9/5 is 65.7 and adding 32 gives 97.7. Both rows must show "°F". Tapping the first row must still pass the newest record's id as statistics_id with type 21, so the unit switch does not disturb which record is opened. The comment already gives the 37.0 arithmetic, and I add the 36.5 figure next to it.

The blank placeholder test opens only type 4. The header says temperature shows a list of records, and an unrecognised type shows the training record list. Both use rcv_history_data, as the other tests show, so an empty store should show tv_history_blank for them as well. I turn the test into a loop over 4, 21 and 99, asserting zero children and a visible placeholder for each. No records are inserted in that test, so each pass sees an empty store.

I leave the header description of behaviour as it is. I add one sentence noting that earlier calendar months and the training list order are covered too, so the opening comment still matches what the class tests. I add java.util.List for the helper return types. ArrayList is already imported. Step and StepDaoProxy remain in use through storeStep, and Training and TrainingDaoProxy through storeTraining, so none of the imports become stale.

One thing that still has to be checked is that the 1000 dp tall display lays out at least two months of the calendar at once. A month grid of up to six weeks at the 400 dp width is probably well under half that height, so the previous month should be a laid-out child. If the calendar scrolled so that only the current month were attached, the second-to-last child would not exist and the new test would fail loudly rather than pass silently, which is the right failure mode.

@@ -5,7 +5,8 @@
  * selected. Temperature (21) and blood pressure (4) show a list of records, newest first. Type 33
  * hands off to training history, and an unrecognised type shows the training record list. Tapping
  * a day or a record opens BandDataStatisticsActivity with the type and either the day's date or
- * the record's id as extras. The @Config qualifier fixes the display at 400 by 1000 dp.
+ * the record's id as extras. Earlier calendar months and the order of the training list are
+ * checked too. The @Config qualifier fixes the display at 400 by 1000 dp.
  */
 package com.caltenex.band.my.health.base;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import preference.PreferenceStore;
 
@@ -75,16 +77,57 @@
         return new OnceTempDaoProxy().insert(record);
     }
 
+    private void storeStep(int steps, Date date) {
+        Step step = new Step();
+        step.setSteps(steps);
+        step.setDate(date);
+        new StepDaoProxy().insert(step);
+    }
+
+    /**
+     * startMillis is the training's date and comes back as the starttime extra.
+     */
+    private void storeTraining(long startMillis, int type) {
+        Training training = new Training();
+        training.setDate(new Date(startMillis));
+        training.setType(type);
+        training.setDuration(1800);
+        training.setHeartRates(new ArrayList<Integer>());
+        new TrainingDaoProxy().insert(training);
+    }
+
+    /**
+     * The day cells of one month view, seven per week row, in order.
+     */
+    private List<TextView> dayCells(View month) {
+        ViewGroup weeks = month.findViewById(R.id.ll_history_month_days);
+        List<TextView> cells = new ArrayList<TextView>();
+        for (int w = 0; w < weeks.getChildCount(); w++) {
+            for (int d = 0; d < 7; d++) {
+                cells.add((TextView) ((ViewGroup) weeks.getChildAt(w)).getChildAt(d));
+            }
+        }
+        return cells;
+    }
+
+    private List<TextView> selectedCells(View month) {
+        List<TextView> selected = new ArrayList<TextView>();
+        for (TextView cell : dayCells(month)) {
+            if (cell.isSelected()) {
+                selected.add(cell);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void calendarMarksDaysWithRecordsAndOpensTheTappedDay() {
         Calendar today = Calendar.getInstance();
-        // Any date 40 days back falls in an earlier month, since no month has more than 31 days,
-        // so only today is marked in the current month.
-        for (int daysAgo : new int[]{0, 40}) {
-            Step step = new Step();
-            step.setSteps(5000);
-            step.setDate(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
-            new StepDaoProxy().insert(step);
+        // Two records today still mark a single cell. Any date 40 days back falls in an earlier
+        // month, since no month has more than 31 days, so only today is marked in the current
+        // month.
+        for (int daysAgo : new int[]{0, 0, 40}) {
+            storeStep(5000, new Date(System.currentTimeMillis() - daysAgo * 86400000L));
         }
         BandHistoryDataActivity screen = open(2);
         // The step calendar is titled with the year.
@@ -93,20 +136,14 @@
         RecyclerView calendar = screen.findViewById(R.id.rcv_history_calendar);
         // The last child is taken as the current month.
         View thisMonth = calendar.getChildAt(calendar.getChildCount() - 1);
-        ViewGroup weeks = thisMonth.findViewById(R.id.ll_history_month_days);
         String day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
         TextView todayCell = null;
-        int marked = 0;
-        for (int w = 0; w < weeks.getChildCount(); w++) {
-            for (int d = 0; d < 7; d++) {
-                TextView cell = (TextView) ((ViewGroup) weeks.getChildAt(w)).getChildAt(d);
-                marked += cell.isSelected() ? 1 : 0;
-                if (cell.getText().toString().equals(day)) {
-                    todayCell = cell;
-                }
+        for (TextView cell : dayCells(thisMonth)) {
+            if (cell.getText().toString().equals(day)) {
+                todayCell = cell;
             }
         }
-        assertEquals(1, marked);
+        assertEquals(1, selectedCells(thisMonth).size());
         assertTrue(todayCell.isSelected());
 
         todayCell.performClick();
@@ -116,6 +153,39 @@
         Date date = (Date) intent.getSerializableExtra("statistics_date");
         // Date.getDate gives the day of the month, which must match the tapped cell.
         assertEquals(day, String.valueOf(date.getDate()));
+    }
+
+    @Test
+    public void calendarMarksEarlierMonthsAndOpensTheirDays() {
+        // The 15th exists in every month, and noon keeps the record clear of day boundaries.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        earlier.set(Calendar.DAY_OF_MONTH, 15);
+        earlier.set(Calendar.HOUR_OF_DAY, 12);
+        storeStep(8000, earlier.getTime());
+        storeStep(5000, new Date());
+        BandHistoryDataActivity screen = open(2);
+
+        RecyclerView calendar = screen.findViewById(R.id.rcv_history_calendar);
+        // The child before the current month is taken as the previous month.
+        View thisMonth = calendar.getChildAt(calendar.getChildCount() - 1);
+        View lastMonth = calendar.getChildAt(calendar.getChildCount() - 2);
+        // Each month marks only its own record.
+        assertEquals(1, selectedCells(thisMonth).size());
+        List<TextView> marked = selectedCells(lastMonth);
+        assertEquals(1, marked.size());
+        assertEquals("15", marked.get(0).getText().toString());
+
+        marked.get(0).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BandDataStatisticsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("measure_data_type", -1));
+        // Year and month are compared too, since the previous month may lie in the previous year.
+        Calendar opened = Calendar.getInstance();
+        opened.setTime((Date) intent.getSerializableExtra("statistics_date"));
+        assertEquals(earlier.get(Calendar.YEAR), opened.get(Calendar.YEAR));
+        assertEquals(earlier.get(Calendar.MONTH), opened.get(Calendar.MONTH));
+        assertEquals(15, opened.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -131,6 +201,7 @@
         assertEquals("37.0", text(list.getChildAt(0), R.id.tv_item_measure_data));
         assertEquals("°C", text(list.getChildAt(0), R.id.tv_item_data_unit));
         assertEquals("36.5", text(list.getChildAt(1), R.id.tv_item_measure_data));
+        assertEquals("°C", text(list.getChildAt(1), R.id.tv_item_data_unit));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_history_blank).getVisibility());
 
         list.getChildAt(0).performClick();
@@ -168,13 +239,8 @@
 
     @Test
     public void unknownTypeFallsBackToTheTrainingRecordList() {
-        Training training = new Training();
         // This date comes back as the starttime extra when the record is tapped.
-        training.setDate(new Date(1700000000000L));
-        training.setType(7);
-        training.setDuration(1800);
-        training.setHeartRates(new ArrayList<Integer>());
-        new TrainingDaoProxy().insert(training);
+        storeTraining(1700000000000L, 7);
         BandHistoryDataActivity screen = open(99);
         assertEquals("Training records", title(screen));
 
@@ -187,19 +253,55 @@
     }
 
     @Test
+    public void trainingListShowsRecordsNewestFirstAndOpensEachTappedRecord() {
+        // One day apart; the later one is listed first.
+        storeTraining(1700000000000L, 7);
+        storeTraining(1700086400000L, 3);
+        BandHistoryDataActivity screen = open(99);
+
+        RecyclerView list = screen.findViewById(R.id.rcv_history_data);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1700086400000L, first.getLongExtra("starttime", -1));
+        assertEquals(3, first.getIntExtra("training_data_type", -1));
+
+        // ButterKnife takes the next click once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1700000000000L, second.getLongExtra("starttime", -1));
+        assertEquals(7, second.getIntExtra("training_data_type", -1));
+    }
+
+    @Test
     public void noRecordsShowTheBlankPlaceholder() {
-        BandHistoryDataActivity screen = open(4);
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rcv_history_data)).getChildCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_history_blank).getVisibility());
+        // Blood pressure, temperature and the training fallback all share the record list.
+        for (int type : new int[]{4, 21, 99}) {
+            BandHistoryDataActivity screen = open(type);
+            assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rcv_history_data)).getChildCount());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_history_blank).getVisibility());
+        }
     }
 
     @Test
     public void temperatureShowsInFahrenheitWhenTheBandUsesIt() {
-        // A value of 1 switches to Fahrenheit: 37.0 × 9/5 + 32 = 98.6.
+        // A value of 1 switches to Fahrenheit: 37.0 × 9/5 + 32 = 98.6 and 36.5 × 9/5 + 32 = 97.7.
         PreferenceStore.getInstance().putInt("band_temp_system", 1);
-        storeTemp(37.0f, 60);
-        RecyclerView list = open(21).findViewById(R.id.rcv_history_data);
+        storeTemp(36.5f, 120);
+        long newest = storeTemp(37.0f, 60);
+        BandHistoryDataActivity screen = open(21);
+        RecyclerView list = screen.findViewById(R.id.rcv_history_data);
+        assertEquals(2, list.getChildCount());
         assertEquals("98.6", text(list.getChildAt(0), R.id.tv_item_measure_data));
         assertEquals("°F", text(list.getChildAt(0), R.id.tv_item_data_unit));
+        assertEquals("97.7", text(list.getChildAt(1), R.id.tv_item_measure_data));
+        assertEquals("°F", text(list.getChildAt(1), R.id.tv_item_data_unit));
+
+        // The unit switch does not change which record a row opens.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(21, intent.getIntExtra("measure_data_type", -1));
+        assertEquals(newest, intent.getLongExtra("statistics_id", -1));
     }
 }
